The event uploader cannot cope with a server that keeps saying no. A non-success response makes the worker resend the same head batch every 3 seconds with no end. The idle counter is reset on every attempt, so the service never stops. If the server refuses an event's content, that one event blocks every event queued after it. A single failed connection does the opposite and stops the worker at once. Content refusals should be narrowed down to the refused event and dropped. Outages should be retried with a growing wait, and the worker should give up after a bounded run of failures.

Today every attempt to send a batch ends in one of three ways. A successful response removes the first eventCount entries and saves the queue. A non-success response logs an ErrorResponse, sleeps SLEEP_TIME_AFTER_ERROR (3000 ms) and loops back to the same head batch, because nothing was removed. Anything thrown, including the IOException from execute when a connection drops, is caught as Throwable and breaks out of the loop, which ends in stopSelf.

The middle branch is the real trouble. freeTime is set to 0 at the top of every attempt, and the loop only ends when freeTime exceeds MAX_FREE_TIME or something breaks. So a server that answers 503 for an hour gets a request every three seconds for that hour, from every device, and the service never idles out. A server that answers 400 because one event in the batch is malformed is worse. The batch is built from the head of the queue, the bad event is in it, and it will be in it forever. No later event is ever delivered, and the queue and the saved file keep growing with each enqueue.

The third branch has the opposite flaw. Utils.isNetworkAvailable says a network exists, but a request can still time out or lose its socket. One such IOException stops the whole service, and the events wait until some later intent starts it again. A momentary glitch and a permanent fault are treated alike, just as a permanent refusal and a passing outage are treated alike in the middle branch.

So I want to sort failures into two kinds. The first kind is a refusal of the content: 400, 413 and 422. Those statuses say the body itself is the problem, and resending it unchanged cannot help. I deliberately leave 401, 403, 404, 408, 429 and the 5xx range out of that set. A 401 or 403 is about who is sending, not what is sent. If those counted as content refusals, an auth hiccup would make the worker discard the whole queue one event at a time. Everything that is not a refusal, plus a null response from a caught IOException, is the second kind: a transient failure.

For a refusal, the batch is halved through a local batchLimit that replaces the fixed MAX_EVENT_PER_TIME in the Math.min that sizes the batch. When a smaller batch goes through it is removed as usual, and batchLimit goes back to MAX_EVENT_PER_TIME. When it is refused again it is halved again. Once a batch of one is refused, that event is the culprit. It is removed with eventQueue.remove(0), the queue is saved, and the limit is reset. Removing index 0 is safe because only the worker removes entries and new events are only appended, the same assumption the existing subList clear relies on. Halving with eventCount / 2 never yields 0, since it only runs when eventCount > 1.

Take five queued events where the first is malformed and the server answers 400. Under the present lines the same five are sent every 3000 ms without end and none is ever delivered. Under the new lines the five are refused, then two, then one. That last one is dropped, and the remaining four go out in one batch. Refusals do not sleep. A definite answer is not a sign of overload, and the halving needs only about log2 of the batch size extra requests. Resetting the limit after a partial success means a few batches are probed again. The head still moves forward with every success, so the search always ends.

Dropping an event is a real change in behaviour. Today the queue only shrinks on success. I think it is the right trade: the server has said plainly it will never accept that event, and keeping it costs every event behind it. The task asks for exactly this. I log the drop so it stays traceable.

For transient failures I count failures in a row and sleep with a doubling wait. A small helper inside WorkerThread, backoffDelay, shifts SLEEP_TIME_AFTER_ERROR left by failures − 1 and caps the result at a new public constant, MAX_SLEEP_TIME_AFTER_ERROR = 60000. I do the shift in long and clamp it at 16 so large counts cannot overflow. A second new constant, MAX_CONSECUTIVE_FAILURES = 8, bounds the run. Against a server that keeps answering 503, the worker now sleeps 3000, 6000, 12000, 24000, 48000, 60000 and 60000 ms after the first seven failures. On the eighth it breaks out of the loop, reaches stopSelf, and onDestroy saves the queue for the next start. That is about three and a half minutes of mostly quiet retrying, instead of endless requests at a fixed 3000 ms. Any success or any refusal resets the count. A refusal is a working answer from the server, so it should not bring the give-up closer.

I keep SLEEP_TIME_AFTER_ERROR and its value. It is public, other code may refer to it, and it remains the first wait, so only its doc comment changes. The existing names MAX_EVENT_PER_TIME, ACTION_ENQUEUE_EVENT, EVENT_DATA and PENDING_TASKS are untouched. The example code and the Robolectric test start the service with ACTION_ENQUEUE_EVENT, the test also writes PENDING_TASKS directly, and both keep working. The stored format is untouched too, since saveEventQueue still writes the whole queue with writeTypedList.

To let a failed connection count as transient, I wrap only the execute call in its own try. A caught IOException leaves the response null and logs the message with Logging.d. The outer catch of Throwable stays where it is, so a missing profile (UserProfileNullException) or a failure in building the body still breaks out as before. I did consider catching InterruptedIOException to notice onDestroy's interrupt. SocketTimeoutException is a subclass, though, so an ordinary timeout would then end the worker silently without stopSelf. Instead, after an IOException I check Thread.currentThread().isInterrupted() and return if it is set. The retry sleep is also wrapped in its own try that returns on InterruptedException, mirroring the idle sleep. Today an interrupt during the 3000 ms error sleep falls into the Throwable catch and calls stopSelf on a service that is already being destroyed. With the new handling it simply returns, because onDestroy already saves the queue.

Several comments need mending. The class header currently says events are dropped only after a successful response and that the service stops after idling or on any thrown error. Both become untrue, so the header gets the new rules. The onDestroy comment mentions only the idle sleep and now also covers the retry sleep. The comment above stopSelf gains the give-up case. The MAX_EVENT_PER_TIME doc keeps its 20, 20 and 5 example and mentions halving. The old "Nothing was removed" comment still holds for the transient branch, so it moves there.

There are edge cases to check. If events are enqueued while a shrunken batch is in flight, they land at the tail and cannot affect the head being probed. If the queue empties mid-search, the ordinary idle branch takes over on the next round, and batchLimit only matters once events exist again. If the network drops during backoff, the next round finds isNetworkAvailable false and the idle counting resumes. The failure count carries over, which is acceptable since it resets on the next definite answer. A refused batch of one never sleeps and never increments failures, so a queue full of bad events is cleared at network speed rather than stalling.

A test should pin down several cases with a mocked postEvents. A 400 for any batch containing one marked event must lead to exactly that event being removed and every other event sent. A constant 503 must produce exactly MAX_CONSECUTIVE_FAILURES calls before the service stops, with the queue still in the PENDING_TASKS file. An IOException followed by success must deliver the batch instead of stopping. A 401 must never remove anything. Checking backoffDelay for counts 1 through 8 against the listed sequence guards the cap.

@@ -3,9 +3,11 @@
  * onStartCommand appends the event from an ACTION_ENQUEUE_EVENT intent, writes the whole queue to
  * a private file and starts the worker if it isn't alive; onCreate reloads that file, so queued
  * events outlive the process. The worker posts at most 20 events at a time for the current
- * profile, drops them from the queue head only after a successful response, and stops the service
- * after a long idle spell or on any thrown error. The main thread and the worker share the
- * synchronized queue.
+ * profile and drops them from the queue head only after a successful response. A batch the server
+ * refuses for its content is halved until the single refused event is found and dropped; other
+ * failures, lost connections included, are retried with a growing wait. The service stops after a
+ * long idle spell, after too many failures in a row or on any other thrown error. The main thread
+ * and the worker share the synchronized queue.
  */
 package norriza.sdk.service;
 
@@ -44,13 +46,25 @@
     public static final String EVENT_DATA = "event_data";
 
     /**
-     * Batch size cap: a queue of 45 events goes out as 20, 20 and 5.
+     * Batch size cap: a queue of 45 events goes out as 20, 20 and 5. A batch the server refuses
+     * for its content is halved until the refused event is found.
      */
     public static final int MAX_EVENT_PER_TIME = 20;
     /**
-     * Milliseconds to wait after a non-success response before the same batch is sent again.
+     * Milliseconds to wait after the first transient failure (a non-success response that is not
+     * a refusal of the content, or a failed connection) before the same batch is sent again; each
+     * further failure in a row doubles the wait.
      */
     public static final int SLEEP_TIME_AFTER_ERROR = 3000;
+    /**
+     * Upper bound of the doubled wait: 3000, 6000, 12000, 24000, 48000, then 60000 ms.
+     */
+    public static final int MAX_SLEEP_TIME_AFTER_ERROR = 60000;
+    /**
+     * Transient failures in a row after which the worker gives up and stops the service; the
+     * queue stays saved for the next start.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 8;
 
 
     protected NorriZaService norriZaService;
@@ -110,8 +124,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interrupting ends the worker's idle sleep; the queue is then saved with whatever is
-        // still unsent.
+        // Interrupting ends the worker's idle or retry sleep; the queue is then saved with
+        // whatever is still unsent.
         workerThread.stop();
         saveEventQueue();
     }
@@ -175,11 +189,16 @@
         public void run() {
             // Milliseconds spent idle; any batch attempt resets it to zero.
             int freeTime = 0;
+            // Size of the next batch; it shrinks while a refused batch is narrowed down and goes
+            // back to MAX_EVENT_PER_TIME after a success or a dropped event.
+            int batchLimit = MAX_EVENT_PER_TIME;
+            // Transient failures in a row; a success or a refusal resets it.
+            int failures = 0;
             while (freeTime <= MAX_FREE_TIME) {
                 // Being offline also counts as idle, so a long outage ends the worker too.
                 if (eventQueue.size() > 0 && Utils.isNetworkAvailable(AnalyticService.this)) {
                     freeTime = 0;
-                    int eventCount = Math.min(eventQueue.size(), MAX_EVENT_PER_TIME);
+                    int eventCount = Math.min(eventQueue.size(), batchLimit);
                     // A copy of the queue head, so that events enqueued while it is sent leave it
                     // intact.
                     List<Event> eventsToSend = new ArrayList<>(eventQueue.subList(0, eventCount));
@@ -192,19 +211,65 @@
                         }
                         EventsData eventsData = new EventsData(userProfile.getIdentifiedId(), eventsToSend);
                         RequestBody body = Utils.buildRequestBody(eventsData);
-                        // execute blocks this worker thread until the response arrives.
-                        Response<Void> response = norriZaService.postEvents(body).execute();
-                        if (response.isSuccessful()) {
+                        // execute blocks this worker thread until the response arrives; a dropped
+                        // connection or a timeout leaves response null and counts as a transient
+                        // failure.
+                        Response<Void> response;
+                        try {
+                            response = norriZaService.postEvents(body).execute();
+                        } catch (IOException e) {
+                            if (Thread.currentThread().isInterrupted()) {
+                                // onDestroy stopped the worker and saves the queue itself.
+                                return;
+                            }
+                            Logging.d("WorkerThread.run", "Send events failed: " + e.getMessage());
+                            response = null;
+                        }
+                        if (response != null && response.isSuccessful()) {
                             Logging.d("WorkerThread.run", "Send events success, count: " + eventsToSend.size());
                             // Removes the first eventCount entries, which are the ones just sent,
                             // because new events are only appended at the end.
                             eventQueue.subList(0, eventCount).clear();
                             saveEventQueue();
+                            batchLimit = MAX_EVENT_PER_TIME;
+                            failures = 0;
+                        } else if (response != null && isRejected(response.code())) {
+                            Logging.e("WorkerThread.run", new ErrorResponse(response));
+                            // The server refuses the content, so resending it unchanged would fail
+                            // forever and hold back every later event.
+                            failures = 0;
+                            if (eventCount > 1) {
+                                // Halving narrows the batch down to the refused event; a part that
+                                // goes through is removed as usual.
+                                batchLimit = eventCount / 2;
+                                Logging.d("WorkerThread.run", "Batch rejected, retry with " + batchLimit);
+                            } else {
+                                // Only the worker removes entries, so the head is the event just
+                                // refused.
+                                Logging.d("WorkerThread.run", "Drop rejected event");
+                                eventQueue.remove(0);
+                                saveEventQueue();
+                                batchLimit = MAX_EVENT_PER_TIME;
+                            }
                         } else {
-                            Logging.e("WorkerThread.run", new ErrorResponse(response));
-                            Logging.d("WorkerThread.run", "Sleep " + SLEEP_TIME_AFTER_ERROR);
+                            if (response != null) {
+                                Logging.e("WorkerThread.run", new ErrorResponse(response));
+                            }
+                            failures++;
+                            if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                                // The queue stays in the file and the next start tries again.
+                                Logging.d("WorkerThread.run", "Give up after " + failures + " failures");
+                                break;
+                            }
+                            long delay = backoffDelay(failures);
+                            Logging.d("WorkerThread.run", "Sleep " + delay);
                             // Nothing was removed, so the next round resends the same head batch.
-                            Thread.sleep(SLEEP_TIME_AFTER_ERROR);
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException ignore) {
+                                // As with the idle sleep, the interrupt comes from onDestroy.
+                                return;
+                            }
                         }
                     } catch (Throwable t) {
                         t.printStackTrace();
@@ -221,9 +286,28 @@
                     }
                 }
             }
-            // Stopping after an idle timeout or an error triggers onDestroy, which saves the
-            // remaining queue.
+            // Stopping after an idle timeout, too many failures in a row or an error triggers
+            // onDestroy, which saves the remaining queue.
             AnalyticService.this.stopSelf();
         }
+
+        /**
+         * Whether the server turned the batch down for its content: a bad request, a payload that
+         * is too large or an entity it can't process. Such a batch fails again however often it is
+         * resent; every other non-success status is treated as transient.
+         */
+        private boolean isRejected(int code) {
+            return code == 400 || code == 413 || code == 422;
+        }
+
+        /**
+         * Wait before the next attempt after the given count of transient failures in a row:
+         * SLEEP_TIME_AFTER_ERROR doubled for each earlier failure, never above
+         * MAX_SLEEP_TIME_AFTER_ERROR.
+         */
+        private long backoffDelay(int failures) {
+            long delay = (long) SLEEP_TIME_AFTER_ERROR << Math.min(failures - 1, 16);
+            return Math.min(delay, MAX_SLEEP_TIME_AFTER_ERROR);
+        }
     }
 }
